The card screen tests leave gaps around what actually ends up stored. The typed-number test says a refused number saves nothing, yet it never checks that at the moment of refusal, and it only tries a number that is five digits too short. Every scenario also involves a single card on a single screen. We want coverage showing that a number one digit short is refused and not stored, that a saved card is listed again when the screen is opened anew, and that switching off a reminder on one card leaves another saved card untouched. All existing checks must stay.

The typed-number test promises more than it verifies. Its comment says that five digits are refused with a toast and that nothing is saved, but the only assertion straight after the refused click is about the toast text. The stored favourites are first looked at after the ten-digit number has gone in. The later saved().single() would fail if the refused number had been stored as well, so the claim is covered indirectly. A failure there, however, would surface as a complaint about the size of a collection, well away from the refusal that caused it.

The chosen input is also a weak one. "12345" is five digits short, so a length rule that wrongly accepted nine digits would still refuse it and the test would stay green. Since the test name says that a number is saved only with ten digits, "123456789" is the value just below the limit and the one worth typing. I keep "12345" next to it, because no existing check should disappear.

The second gap is that both tests end with exactly one card. With one favourite in storage, an update that hit every card would look the same as an update that hit the right one. The reminder check at the end of the typed test proves that alarm1 and alarm0 stay on for the card that was clicked. It cannot say anything about a neighbouring card, because there is none.

The third gap is that each test looks at only one screen instance, the one that took the card in. A row that appears there could in principle come from state held by that screen. Opening a second CardActivity2 and handing it no tag separates the two cases, because a row on that screen has to come from what was saved.

These scenarios need the same steps as the existing ones, and today those steps are written out inline. The scanning test builds its own controller, since newIntent needs one, while the typed test goes through the lazy activity. I therefore make the lazy property the controller and derive activity from it. The existing comment about building the screen only after initWork then describes the controller just as well, and one test can both hold a card to the phone and type a number on the same screen.

On top of that I want three small helpers: cardList for the RecyclerView, holdCard for the tag intent, and typeNumber for filling the field and pressing the button. rows and cardList take the screen as a parameter that defaults to the shared activity, so the existing calls to rows() keep their meaning and the reopened screen can be read in the same way. The alternative is to copy the long findViewById chains into each new test, but the list lookup already appears three times with its fully qualified class name, and more copies would only bury the scenarios.

For the refusal, I loop over "12345" and "123456789" and call ShadowToast.reset() before each attempt. Without the reset, the second pass could read the toast left by the first one, and a nine-digit number that was silently accepted would still appear to be refused. Each pass then checks the toast text and compares the stored card numbers with an empty list, using the typed digits as the assertion message so that a failure names the input.

Under the present lines, "12345" produces a check of the toast and nothing more, and "123456789" is never typed. Under the new lines, both values must produce the error toast and an empty list of stored numbers. After that, "1234567890" goes into the same field, and the test still expects the single stored number to be 0011234567890. If nine digits were accepted, the loop would stop at the toast assertion with "123456789" in the message.

The emptiness check has one limit. Saving is probably asynchronous, so a wrong write could land just after the check has read the store. Keeping the ten-digit step in the same test helps here, because saved().single() runs after a settle and fails if a stray card has arrived by then. That is why I extend the existing test rather than move the refusals into one of their own, where nothing would follow them.

The two-card test holds the card first, waits for it, and remembers the stored scanned card. It then types 1234567890 and expects the stored set to be 04A2B3C4D5E6F7 and 0011234567890. I compare sets because the order of the favourites is not something this test should fix. For the same reason I do not assume which row comes first. The typed card's row is the one whose first text is not the scanned number, and the reminder is clicked there.

After the click, the typed card must have alarm3 off with alarm1 and alarm0 still on, which is the expectation the single-card test already has. For the scanned card I compare its three alarm values with the ones remembered before the click instead of asserting that they are on. Its defaults are probably the same as for a typed card, but that is not the point of this test, and comparing before with after states the requirement directly.

One practical matter is that rows() only reports rows that are laid out. The scanned card's row carries several lines of pass and reload text, so on a small default screen the second row might never get a child view, and the wait for two rows would not end well. Giving this one test a height of 2000dp through the Config annotation removes that dependence. Robolectric merges a method-level Config with the one on the class, so the StandInCard shadow stays active.

The reopened-screen test pins only the first two texts of the row, the number and "(no description)", together with the single stored number. I leave the pass and reload text out of it, because that probably comes from reading the tag, and whether it is also stored still has to be checked. The scanning test keeps its assertions on that text as they are, along with the check on the scheduled work, so nothing already covered gets looser.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.transit.domain.FavoritesRepository
@@ -43,6 +45,8 @@
 @Config(shadows = [StandInCard::class])
 class CardActivity2Test {
     companion object {
+        private const val SCANNED_NUMBER = "04A2B3C4D5E6F7"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -59,7 +63,11 @@
      * Lazy, so the screen is only built inside a test, after initWork has already given
      * WorkManager its test instance.
      */
-    private val activity by lazy { Robolectric.buildActivity(CardActivity2::class.java).setup().get() }
+    private val controller by lazy { Robolectric.buildActivity(CardActivity2::class.java).setup() }
+    private val activity get() = controller.get()
+
+    /** The card list of the shared screen, or of another one that a test has opened. */
+    private fun cardList(screen: CardActivity2 = activity) = screen.findViewById<RecyclerView>(R.id.maps_rv)
 
     /** The saved cards as the reminder worker reads them. */
     private fun saved() = runBlocking {
@@ -72,26 +80,34 @@
     /**
      * Texts of each row currently laid out in the card list, one list of texts per row.
      */
-    private fun rows() = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.maps_rv).let { list ->
+    private fun rows(screen: CardActivity2 = activity) = cardList(screen).let { list ->
         (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+    }
+
+    /** Plays out a card held to the phone: the running activity gets a tag-discovered intent. */
+    private fun holdCard() {
+        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, StandInCard.tag()))
+    }
+
+    /** Fills the number field, which fab_month must have opened before, and confirms it. */
+    private fun typeNumber(digits: String) {
+        val input = activity.findViewById<View>(R.id.physical_card_input_view)
+        input.findViewById<EditText>(R.id.z2).setText(digits)
+        input.findViewById<View>(R.id.K).performClick()
     }
 
     @Test
     fun aCardHeldToThePhoneIsShownSavedWithItsBalanceAndItsExpiryCheckScheduled() {
-        val controller = Robolectric.buildActivity(CardActivity2::class.java).setup()
-        // Handing a tag-discovered intent to the running activity is how a card held to the phone
-        // is played out. This test builds its own controller because newIntent needs one.
-        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, StandInCard.tag()))
-        val list = controller.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.maps_rv)
+        holdCard()
         // Both the row and the stored favourite are awaited, because both are checked below.
-        settle { list.childCount == 1 && saved().isNotEmpty() }
-        val row = shownTexts(list.getChildAt(0))
-        assertEquals(listOf("04A2B3C4D5E6F7", "(no description)"), row.take(2))
+        settle { rows().size == 1 && saved().isNotEmpty() }
+        val row = rows().single()
+        assertEquals(listOf(SCANNED_NUMBER, "(no description)"), row.take(2))
         // The row text is also the failure message, so a mismatch shows what was actually
         // displayed.
         assertTrue(row[2], row[2].startsWith("Monthly pass\nCharge, per validation: \n"))
         assertTrue(row[2], row[2].contains("Charge: until 31/01/2027\n----\n") && row[2].contains("Reload: until 28/02/2027"))
-        assertEquals("04A2B3C4D5E6F7", saved().single().cardNumber)
+        assertEquals(SCANNED_NUMBER, saved().single().cardNumber)
         // Exactly one unique work named PersonalCardDailyReminderWorker2.TAG is expected once the
         // card is saved.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(PersonalCardDailyReminderWorker2.TAG).get().size)
@@ -99,24 +115,57 @@
 
     @Test
     fun aTypedNumberIsSavedOnlyWithTenDigitsAndEachReminderSwitchesOnItsOwn() {
-        val input = activity.findViewById<android.view.View>(R.id.physical_card_input_view)
-        activity.findViewById<android.view.View>(R.id.fab_month).performClick()
-        val number = input.findViewById<EditText>(R.id.z2)
-        number.setText("12345")
-        input.findViewById<android.view.View>(R.id.K).performClick()
-        // Five digits are refused with a toast and nothing is saved; the same field is then given
-        // ten digits.
-        assertEquals(app.getString(R.string.oldcard_card_number_error), ShadowToast.getTextOfLatestToast())
-        number.setText("1234567890")
-        input.findViewById<android.view.View>(R.id.K).performClick()
+        activity.findViewById<View>(R.id.fab_month).performClick()
+        // Five digits and nine digits are each refused with a toast of their own and nothing is
+        // saved; the same field is then given ten digits.
+        listOf("12345", "123456789").forEach { digits ->
+            ShadowToast.reset()
+            typeNumber(digits)
+            assertEquals(digits, app.getString(R.string.oldcard_card_number_error), ShadowToast.getTextOfLatestToast())
+            assertEquals(digits, emptyList<String>(), saved().map { it.cardNumber })
+        }
+        typeNumber("1234567890")
         settle { rows().size == 1 && saved().isNotEmpty() }
         // The stored number is the ten typed digits with 001 in front, so 1234567890 becomes
         // 0011234567890.
         assertEquals("0011234567890", saved().single().cardNumber)
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.maps_rv).getChildAt(0).findViewById<TextView>(R.id.w).performClick()
+        cardList().getChildAt(0).findViewById<TextView>(R.id.w).performClick()
         // Clicking that row view turns off alarm3 alone; alarm1 and alarm0 must still be on
         // afterwards.
         settle { !saved().single().alarm3 }
         saved().single().let { assertTrue(it.alarm1 && it.alarm0) }
     }
+
+    @Test
+    fun aSavedCardIsListedAgainWhenTheScreenIsOpenedAnew() {
+        holdCard()
+        settle { saved().isNotEmpty() }
+        // The second screen gets no tag, so its row can only come from the saved favourite.
+        val reopened = Robolectric.buildActivity(CardActivity2::class.java).setup().get()
+        settle { rows(reopened).size == 1 }
+        assertEquals(listOf(SCANNED_NUMBER, "(no description)"), rows(reopened).single().take(2))
+        assertEquals(SCANNED_NUMBER, saved().single().cardNumber)
+    }
+
+    /** Runs on a tall screen, because rows() only sees rows that are laid out. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aReminderSwitchedOffOnOneCardLeavesTheOtherCardAlone() {
+        holdCard()
+        settle { rows().size == 1 && saved().isNotEmpty() }
+        val before = saved().single()
+        activity.findViewById<View>(R.id.fab_month).performClick()
+        typeNumber("1234567890")
+        settle { rows().size == 2 && saved().size == 2 }
+        assertEquals(setOf(SCANNED_NUMBER, "0011234567890"), saved().map { it.cardNumber }.toSet())
+        // The order of the rows is left open, so the typed card is found by its first text.
+        val typedRow = rows().indexOfFirst { it.first() != SCANNED_NUMBER }
+        cardList().getChildAt(typedRow).findViewById<TextView>(R.id.w).performClick()
+        settle { saved().any { it.cardNumber != SCANNED_NUMBER && !it.alarm3 } }
+        val (scanned, typed) = saved().partition { it.cardNumber == SCANNED_NUMBER }
+        typed.single().let { assertTrue(!it.alarm3 && it.alarm1 && it.alarm0) }
+        scanned.single().let {
+            assertEquals(listOf(before.alarm0, before.alarm1, before.alarm3), listOf(it.alarm0, it.alarm1, it.alarm3))
+        }
+    }
 }
